The menu editor keeps menu identifiers in one list and the captions in a separate list per language, and relies on every caller keeping them the same length in the same order. Nothing enforces this. Identifiers added while languages already exist (for example when the tree is built after a language) get no caption, and a later refresh reads past the end of a caption list and throws. The editor should keep each menu's identifier and its captions in all languages together, so that adding or removing menus or languages in any order keeps them consistent. Existing public behaviour must stay the same.

Today the class holds two parallel structures. `ids` is a vector of identifiers, with the "*" / -1 top entry at index 0. `captionsList` holds one `MenuCaptions` per language, and entry i of each caption vector belongs to the menu at `ids` index i. The field comments spell out the rule: every caption vector must stay exactly as long as `ids`. Each method that touches one structure has to remember to touch the other in the same way, and not all of them do.

`buildMenuTree` is the clearest case. It appends one identifier per flattened element and adds no captions. Its own comment says `setLanguageCaptions` must then add one vector per language. That holds only if no language exists yet. Take a caller that first calls `setLanguageCaptions(null)`, which creates the "*" entry and a caption vector holding just the application name, and then builds the tree from a descriptor whose flatten gives "*" and ID_1. Now `ids` has three entries and the only caption vector has one. `refreshMenuRoot(0)` resolves ID_1 to index 2 and calls `elementAt(2)` on a vector of size 1. That throws `ArrayIndexOutOfBoundsException`. The tree-building path in the editor probably runs in the order that avoids this, but the class gives no protection against the other order.

`setLanguageCaptions` has a quieter problem. It fills a local `MenuCaptions` and adds it only at the end, so a short `initialCaptions` array throws before any caption is stored. That part is safe. It also reads `ids.size()` after possibly creating the "*" entry. If languages already existed while `ids` was empty, the existing vectors would not get the new slot. That case is unlikely, but it is the same rule being kept by hand again.

The fix I want is structural. Each menu entry should carry its identifier and its captions together, one caption per language in language order. Then there is a single vector of entries, and removing an entry removes all its captions at once. The class also needs a count of languages, so that an entry created at any time starts with exactly that many empty captions. That count is what makes `buildMenuTree` and `addNewMenu` safe whatever the call order. A new entry is never shorter than its siblings.

I considered keeping the two structures and adding a consistency check, or padding caption vectors lazily in `refreshMenuRoot`. The check would only turn one exception into another. Lazy padding would spread the alignment rule into yet another method. Neither removes the invariant that the comments keep warning about. Merging the data removes it. I keep `MenuCaptions` exactly as it is, since it is public and something outside may still use it. I only correct its comment, which refers to `ids`.

The new private `MenuEntry` inner class holds an `IdentifierElement` and a `Vector<String>` of captions. Its constructor pads the captions to `languageNumber`. It is a non-static inner class, so it reads `languageNumber` directly. The `entries` vector replaces both `ids` and `captionsList`. Entry 0 keeps its meaning as the "*" / -1 top menu, and the searches in `getIds`, `getItemIds` and both duplicate checks still start at index 1.

`setLanguageCaptions` keeps its inputs and its results. It still creates the "*" entry if there is none. It still uses `initialCaptions[0]`, or the application name, for the top entry, and `initialCaptions[i]` or the empty string for the others. It still indexes `initialCaptions` up to `entries.size() - 1`. I gather the new captions into a temporary vector first and only then append one to every entry, before incrementing `languageNumber`. A short array therefore throws the same `ArrayIndexOutOfBoundsException` as today and still leaves the stored captions untouched.

`removeLanguage` now drops caption `languageIndex` from every entry and decrements the count. Today an invalid index throws from `Vector.remove`. With entries, an empty `entries` vector would silently accept any index and drive the count negative. So I check the index against `languageNumber` first and throw `ArrayIndexOutOfBoundsException` myself, which keeps the exception type. `refreshMenuRoot` uses the same check. Today it calls `captionsList.get(languageIndex)` for the first flattened element before looking up any identifier. So an invalid index throws whenever the root exists, even if no element matches. Checking once before the loop keeps that. After the check, a matched entry always has a caption at `languageIndex`, because every entry holds exactly `languageNumber` captions.

`updateMenu` keeps its order of effects. The identifier is replaced on the entry first when the string or value differs. Then the caption for `languageIndex` is compared and replaced. An out-of-range `languageIndex` still throws from `Vector.get` after a possible identifier change, as it does now. `removeMenu` becomes one `removeElementAt` per matched element. The lookup is still repeated per element because each removal shifts later entries. The parent-type and `idIndex` logic below it is untouched.

`addNewMenu` loses its caption loop. The search for a free number, the "ID_" string and the `MenuElement` it returns are the same. With ID_1/1 and ID_2/2 present and `idIndex` 1, it still yields ID_3 with value 3, and `idIndex` ends at 4. With two languages, the new entry now has two empty captions by construction rather than by a loop over `captionsList`. `getMenuIndex`, `getMenuNumber`, `getIds`, `getItemIds` and the two duplicate checks only change where they read the identifier from. Their results, their first-match rule and the `NegativeArraySizeException` case in `getIds` stay as they are. The `ids == null` guards become `entries == null` guards, which are just as unreachable.

Several comments mention `ids` or `captionsList` and would become false: the field comments, the holder comment in `createDefaultMenuRoot`, the flatten comment in `buildMenuTree`, the refresh comment, and the language-order remark in `saveToXmlFile`. I reword each to describe entries and their captions. No public signature changes. The callers that construct the editor, call `setLanguageCaptions(null)` or with initial captions, refresh by index, remove a language, add, remove and update menus, and query the duplicate checks in modes 1 and 3 all compile and get the same answers.

Revisiting the earlier example under the new code: after `setLanguageCaptions(null)`, the "*" entry holds ["app"] and `languageNumber` is 1. `buildMenuTree` then appends "*" and ID_1, each with [""]. `refreshMenuRoot(0)` gives the root "app", from the first match at index 0, and gives ID_1 an empty caption instead of throwing. A second example: with entries "*"["app","app2"] and ID_1["File","Fichier"], `removeLanguage(0)` leaves ["app2"] and ["Fichier"]. `removeLanguage(5)` throws `ArrayIndexOutOfBoundsException` as it does today.

A test should pin down several things. Captions stay aligned when languages are added before the tree is built. `setLanguageCaptions` with a too-short array throws and changes no stored caption. `removeLanguage` and `refreshMenuRoot` with out-of-range indexes throw `ArrayIndexOutOfBoundsException`. Removing a subtree removes its captions in every language. `addNewMenu` after two languages gives an empty caption in both, which a refresh of each language confirms.

@@ -15,15 +15,16 @@
 {
     private MenuElement menuRoot;
     /**
-     * One caption vector per language, in language order; entry i of each vector is the caption of
-     * the menu at ids index i, so every vector must stay exactly as long as ids.
-     */
-    private Vector<MenuCaptions> captionsList;
-    /**
-     * Entry 0 is the "*" / -1 identifier of the top menu; the searches and getIds start at index 1
-     * to skip it.
-     */
-    private Vector<IdentifierElement> ids;
+     * One entry per menu identifier, each holding the identifier together with its caption in
+     * every language. Entry 0 is the "*" / -1 identifier of the top menu; the searches and getIds
+     * start at index 1 to skip it.
+     */
+    private Vector<MenuEntry> entries;
+    /**
+     * Number of languages added by setLanguageCaptions and not yet removed; every entry holds
+     * exactly this many captions, in language order.
+     */
+    private int languageNumber = 0;
     /**
      * Next number tried by addNewMenu; it only grows there, and removeMenu resets it to 0 once the
      * top level is empty.
@@ -33,7 +34,7 @@
 
 
     /**
-     * Captions of one language, indexed like ids.
+     * Captions of one language, in menu order.
      */
     public class MenuCaptions
     {
@@ -54,6 +55,30 @@
 
 
     /**
+     * Identifier of one menu together with its captions, one per language in language order.
+     */
+    private class MenuEntry
+    {
+        private IdentifierElement id;
+        private Vector<String> captions = new Vector<String>();
+
+
+        /**
+         * Creates an entry with an empty caption in every current language
+         *
+         * @param id identifier of the menu
+         */
+        public MenuEntry(IdentifierElement id)
+        {
+            this.id = id;
+            for (int i = 0; i < languageNumber; i++) {
+                captions.add("");
+            }
+        }
+    }
+
+
+    /**
      * Creates a new resources menu editor
      *
      * @param appName application name associated to the menu
@@ -62,8 +87,7 @@
     {
         menuRoot = null;
         this.appName = appName;
-        captionsList = new Vector<MenuCaptions>();
-        ids = new Vector<IdentifierElement>();
+        entries = new Vector<MenuEntry>();
     }
 
 
@@ -75,34 +99,37 @@
      */
     public void setLanguageCaptions(String[] initialCaptions)
     {
-        MenuCaptions captions = new MenuCaptions();
-
-        // The "*" entry must exist before the loop below so that every new caption vector starts
-        // with its slot.
-        if (ids.size() == 0) { // First menu
+        // The "*" entry must exist before the loops below so that it receives its caption too.
+        if (entries.size() == 0) { // First menu
             IdentifierElement id = new IdentifierElement("*", -1);
-            ids.add(id);
-        }
-
-        // When given, initialCaptions must hold at least ids.size() entries in ids order;
-        // otherwise the top entry takes the application name and the others start empty.
+            entries.add(new MenuEntry(id));
+        }
+
+        // When given, initialCaptions must hold at least entries.size() values in entries order;
+        // otherwise the top entry takes the application name and the others start empty. The
+        // captions are gathered first so that a short array leaves every entry untouched.
+        Vector<String> newCaptions = new Vector<String>();
         if (initialCaptions != null) {
-            captions.addCaption(initialCaptions[0]);
+            newCaptions.add(initialCaptions[0]);
         }
         else {
-            captions.addCaption(appName);
-        }
-
-        for (int i = 1; i < ids.size(); i++) {
+            newCaptions.add(appName);
+        }
+
+        for (int i = 1; i < entries.size(); i++) {
             if(initialCaptions != null) {
-                captions.addCaption(initialCaptions[i]);
+                newCaptions.add(initialCaptions[i]);
             }
             else {
-                captions.addCaption("");
-            }
-
-        }
-        captionsList.add(captions);
+                newCaptions.add("");
+            }
+
+        }
+
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).captions.add(newCaptions.get(i));
+        }
+        languageNumber++;
     }
 
 
@@ -125,14 +152,9 @@
         idString += idIndex;
 
         IdentifierElement id = new IdentifierElement(idString, idIndex);
-        ids.add(id);
-
-        // Give the new menu an empty caption in every language to keep each vector aligned with
-        // ids.
-        for (int i = 0; i < captionsList.size(); i++) {
-            MenuCaptions captions = captionsList.get(i);
-            captions.addCaption("");
-        }
+        // The new entry starts with an empty caption in every language.
+        entries.add(new MenuEntry(id));
+
         // Type 2 is the same type removeMenu gives a parent left without children.
         MenuElement newMenu = new MenuElement(parentMenu, 2, idString, idIndex, "");
         // Advance past the number just used so the next call does not retry it.
@@ -150,7 +172,7 @@
     public MenuElement createDefaultMenuRoot()
     {
         // treeRoot is an unlabeled holder above menuRoot; menuRoot carries the same "*" / -1
-        // identifier that setLanguageCaptions puts at ids index 0.
+        // identifier that setLanguageCaptions puts at entries index 0.
         MenuElement treeRoot = new MenuElement(null, 0);
         menuRoot = new MenuElement(treeRoot, 0, "*", -1, appName);
         return treeRoot;
@@ -174,13 +196,14 @@
             treeRoot = new MenuElement(null, 0);
             menuRoot.setParent(treeRoot);
 
-            // Identifiers are appended in flatten order; captionsList is not filled here, so
-            // setLanguageCaptions must then add one vector per language.
+            // Entries are appended in flatten order, each with an empty caption for every
+            // language already known; setLanguageCaptions then adds the captions of each further
+            // language.
             MenuElement[] allMenus = menuRoot.flatten();
             for (MenuElement element : allMenus) {
 
                 IdentifierElement id = new IdentifierElement(element.getIdString(), element.getIdValue());
-                ids.add(id);
+                entries.add(new MenuEntry(id));
 
             }
         }
@@ -207,13 +230,13 @@
         int i;
 
         // Both string and value must match; with duplicates the first match wins.
-        for (i = 0; i < ids.size(); i++) {
-            IdentifierElement currentId = ids.get(i);
+        for (i = 0; i < entries.size(); i++) {
+            IdentifierElement currentId = entries.get(i).id;
             if (currentId.getString().equals(id.getString()) && currentId.getValue() == id.getValue()) {
                 break;
             }
         }
-        if (i == ids.size()) {
+        if (i == entries.size()) {
             return -1;
         }
         else {
@@ -229,7 +252,7 @@
      */
     public int getMenuNumber()
     {
-        return ids.size();
+        return entries.size();
     }
 
 
@@ -250,10 +273,8 @@
             int menuIndex = getMenuIndex(id);
 
             if (menuIndex != -1) {
-                for (int j = 0; j < captionsList.size(); j++) {
-                    captionsList.get(j).getCaptions().removeElementAt(menuIndex);
-                }
-                ids.removeElementAt(menuIndex);
+                // The entry carries the captions of all languages, so one removal drops them all.
+                entries.removeElementAt(menuIndex);
             }
         }
 
@@ -281,8 +302,26 @@
      */
     public void removeLanguage(int languageIndex)
     {
-        // Only captions are dropped; ids are shared by all languages and stay.
-        captionsList.remove(languageIndex);
+        checkLanguageIndex(languageIndex);
+
+        // Only captions are dropped; identifiers are shared by all languages and stay.
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).captions.remove(languageIndex);
+        }
+        languageNumber--;
+    }
+
+
+    /**
+     * Check that a language index designates one of the current languages
+     *
+     * @param languageIndex index of the language
+     */
+    private void checkLanguageIndex(int languageIndex)
+    {
+        if ((languageIndex < 0) || (languageIndex >= languageNumber)) {
+            throw new ArrayIndexOutOfBoundsException(languageIndex);
+        }
     }
 
 
@@ -305,14 +344,14 @@
             // languageIndex.
             if (!(newMenu.getIdString().equals(oldId.getString())) || (newMenu.getIdValue() != oldId.getValue())) {
                 IdentifierElement newId = new IdentifierElement(newMenu.getIdString(), newMenu.getIdValue());
-                ids.setElementAt(newId, menuIndex);
+                entries.get(menuIndex).id = newId;
                 menuChanged = true;
             }
 
-            MenuCaptions captions = captionsList.get(languageIndex);
-            String oldCaption = captions.getCaptions().get(menuIndex);
+            Vector<String> captions = entries.get(menuIndex).captions;
+            String oldCaption = captions.get(languageIndex);
             if (!(newMenu.getCaption().equals(oldCaption))) {
-                captions.getCaptions().setElementAt(newMenu.getCaption(), menuIndex);
+                captions.setElementAt(newMenu.getCaption(), languageIndex);
                 menuChanged = true;
             }
         }
@@ -348,10 +387,11 @@
      */
     public IdentifierElement[] getIds()
     {
-        // ids must hold at least the "*" entry, or the size -1 throws NegativeArraySizeException.
-        IdentifierElement[] identifiers = new IdentifierElement[ids.size() - 1];
-        for (int i = 1; i < ids.size(); i++) {
-            identifiers[i - 1] = ids.get(i);
+        // entries must hold at least the "*" entry, or the size -1 throws
+        // NegativeArraySizeException.
+        IdentifierElement[] identifiers = new IdentifierElement[entries.size() - 1];
+        for (int i = 1; i < entries.size(); i++) {
+            identifiers[i - 1] = entries.get(i).id;
         }
         return identifiers;
     }
@@ -366,13 +406,13 @@
     {
         Vector<IdentifierElement> itemIds = new Vector<IdentifierElement>();
 
-        for (int i = 1; i < ids.size(); i++) {
+        for (int i = 1; i < entries.size(); i++) {
             // Every identifier past the first must match an element under menuRoot, since the
             // result is used without a null check.
-            MenuElement menu = getMenuElementById(ids.get(i));
+            MenuElement menu = getMenuElementById(entries.get(i).id);
 
             if (menu.getType() == 2) {
-                itemIds.add(ids.get(i));
+                itemIds.add(entries.get(i).id);
             }
         }
 
@@ -395,15 +435,17 @@
         if (menuRoot != null) {
             MenuElement[] allMenus = menuRoot.flatten();
 
-            // Writes the chosen language's captions into the shared tree; elements with no entry
-            // in ids keep their caption.
+            // The index is checked once, before any caption is written.
+            checkLanguageIndex(languageIndex);
+
+            // Writes the chosen language's captions into the shared tree; elements with no
+            // matching entry keep their caption.
             for (MenuElement element : allMenus) {
-                MenuCaptions captions = captionsList.get(languageIndex);
                 IdentifierElement id = new IdentifierElement(element.getIdString(), element.getIdValue());
                 int menuIndex = getMenuIndex(id);
 
                 if (menuIndex != -1) {
-                    String caption = captions.getCaptions().elementAt(menuIndex);
+                    String caption = entries.elementAt(menuIndex).captions.elementAt(languageIndex);
                     element.setCaption(caption);
                 }
             }
@@ -478,18 +520,18 @@
      */
     public boolean isIdStringAlreadyExists(int mode, String idString)
     {
-        if (ids == null) {
-            return false;
-        }
-
-        if (ids.size() == 0) {
+        if (entries == null) {
+            return false;
+        }
+
+        if (entries.size() == 0) {
             return false;
         }
 
         int nbFound = 0;
         // Index 0 is skipped, so "*" never counts.
-        for (int i = 1; i < ids.size(); i++) {
-            if (ids.elementAt(i).getString().equals(idString)) {
+        for (int i = 1; i < entries.size(); i++) {
+            if (entries.elementAt(i).id.getString().equals(idString)) {
                 nbFound++;
             }
         }
@@ -569,17 +611,17 @@
     public boolean isIdValueAlreadyExists(int mode, int menuId)
     {
 
-        if (ids == null) {
-            return false;
-        }
-
-        if (ids.size() == 0) {
+        if (entries == null) {
+            return false;
+        }
+
+        if (entries.size() == 0) {
             return false;
         }
 
         int nbFound = 0;
-        for (int i = 1; i < ids.size(); i++) {
-            if (ids.elementAt(i).getValue() == menuId) {
+        for (int i = 1; i < entries.size(); i++) {
+            if (entries.elementAt(i).id.getValue() == menuId) {
                 nbFound++;
             }
         }
@@ -618,7 +660,7 @@
         for (int i = 0; i < languages.length; i++) {
 
             // setMenusCaptions reads captions from menuRoot, so each language is loaded into the
-            // tree first; captionsList must follow the order of languages.
+            // tree first; the captions of each entry must follow the order of languages.
             refreshMenuRoot(i);
             menuResDesc.setMenusCaptions(menuRoot, languages[i].getCode());
         }
